Three of the shared texts come with comments warning that they cannot be used as they stand. The digits text has to be parsed before it can be used as a number. The datetime zone id prefix needs a closing quote after the id. The profile path needs a "/" before a child name is joined to it. Every caller has to read those comments and redo the same step by hand, and a missed slash or quote produces a wrong path or message without any error. The holder should offer the ready-to-use form of each of these texts, built from the field's current value, and its comments should describe this.

The holder keeps every text as a non-final public static String and, as its class comment says, has no methods. Most fields can be used exactly as stored. Three of them cannot, and their comments say so. elevenText holds the digits "11", and its comment says a numeric use needs parsing first. zoneIdPrefix ends with an opening single quote, so whatever follows it needs a closing quote to read as a quoted id. curProfilePath is "/data/misc/profiles/cur/0" with no trailing slash, and its comment gives the trap directly: appending "x" yields "/data/misc/profiles/cur/0x". Each warning only describes a step the caller must take. Nothing in the holder takes that step.

The risk is that every caller repeats the step separately, and a caller who forgets gets no error at all. "/data/misc/profiles/cur/0x" is a valid string that names the wrong file. "The datetime zone id 'America/Chicago" is a readable message with an unbalanced quote. Parsing is less dangerous, but Integer.parseInt(elevenText) would still be copied into every numeric use. Since the holder already documents these three pitfalls, it is the natural place to handle them once.

I plan to add one small static helper next to each of the three fields. elevenValue() returns Integer.parseInt(elevenText). quotedZoneId(String id) returns zoneIdPrefix + id + "'". curProfileChildPath(String name) joins the profile path and a child name with exactly one slash. Keeping each helper directly under its field puts it next to the comment that motivates it, and each comment gets a short sentence pointing to it. The class comment's "with no methods" becomes false, so I rewrite it. It will say that the only methods are these helpers and that they read their field at call time.

Reading at call time matters because the fields are deliberately non-final, and the comments on thisLabel and themePrefKey dwell on what happens when one is reassigned. I considered adding final companion constants, for example a pre-joined path or an int eleven. I rejected that because it would create one more copy that falls out of sync as soon as the String field is reassigned, which is exactly the problem the class comment already describes. A method that reads curProfilePath, zoneIdPrefix or elevenText whenever it is called always agrees with the field's current value.

For the path join, a helper that always inserts "/" would double the slash if someone later reassigned curProfilePath to a value with a trailing slash. That matters because the comment notes that another holder's profile path does end with one. So the helper adds a slash only when the base does not already end with one, and it strips any leading slashes from the child name. Under today's value, curProfilePath + "x" gives "/data/misc/profiles/cur/0x", while curProfileChildPath("x") gives "/data/misc/profiles/cur/0/x". A name passed as "/x" also gives "/data/misc/profiles/cur/0/x". If the field were reassigned to "/data/misc/profiles/cur/0/", the call with "x" would still produce a single slash. The name must not be null, since the helper calls startsWith on it. I say that in the method comment and add no guard.

For the zone id, the prefix is only the start of a message. I know nothing of what text a full message puts after the closing quote, so the helper stops at the quote: quotedZoneId(chicagoZoneId) gives "The datetime zone id 'America/Chicago'", and anything after that is left to the caller. A null id becomes "null" inside the quotes, as plain concatenation already does today. That behaviour is documented, not guarded. The other zone fields work the same way: sydneyZoneId gives "The datetime zone id 'Australia/Sydney'".

For the digits, elevenValue() returns 11 while elevenText holds "11". If the field were reassigned to text that is not an integer, Integer.parseInt throws NumberFormatException. I state that in the comment rather than catching it, because silently returning some default would hide a bad reassignment. I keep the existing mention of AgG and EpaDz in the field comment as it stands and only append a note about the helper.

Every field keeps its name, type, modifiers and value, so any code that reads or assigns these fields compiles and behaves exactly as before. The helpers are purely additive. Nothing stored or sent anywhere changes, because the helpers only build strings and an int in memory. No new imports are needed, since String methods and Integer.parseInt come from java.lang.

Outside the class comment, the only comments that need updating are the three field comments whose advice now points to a helper. The thisLabel and themePrefKey comments stay accurate, because their topic is identity and reassignment of the fields, which this work leaves alone.

A test should check four things. First, elevenValue() returns 11, and it throws NumberFormatException after elevenText is set to a non-numeric value and then restored. Second, quotedZoneId(chicagoZoneId) equals "The datetime zone id 'America/Chicago'". Third, curProfileChildPath returns "/data/misc/profiles/cur/0/x" for both "x" and "/x". Fourth, after temporarily setting curProfilePath to a value with a trailing slash, the join still uses a single slash, and after setting zoneIdPrefix to another text, quotedZoneId uses the new text. Those last checks confirm the helpers read the fields at call time.

@@ -1,6 +1,8 @@
 /*
  * Holds shared text values under descriptive field names, stored like the other holders as
- * non-final public static String fields with no methods. Many values repeat texts found in
+ * non-final public static String fields. The only methods are a few helpers that give the
+ * ready-to-use form of a text whose field comment warns about extra handling; they read the
+ * field at call time, so a reassigned value is what they use. Many values repeat texts found in
  * MbojTjIpS, VodJdRbzxmX and XTolqJgOTVGu, such as "getValue(...)", "FragmentManager", "themePref"
  * and the Chicago zone id. Each is still a separate field, so changing one copy does not update
  * the others. Choose a field by its value rather than its name, since the text is what readers
@@ -23,9 +25,17 @@
     public static String chicagoZoneId = "America/Chicago";
     /**
      * Digits stored as a String, like AgG and EpaDz in the other holders; a numeric use needs
-     * parsing first.
+     * parsing first, which elevenValue() does.
      */
     public static String elevenText = "11";
+
+    /**
+     * Returns elevenText parsed as a decimal int, 11 while the field holds its initial text.
+     * Throws NumberFormatException if the field has been reassigned to text that is not an int.
+     */
+    public static int elevenValue() {
+        return Integer.parseInt(elevenText);
+    }
     public static String asyncTraceEndName = "asyncTraceEnd";
     public static String translationAlphaName = "translationAlpha";
     public static String radioButtonName = "RadioButton";
@@ -50,9 +60,19 @@
     public static String millisOfDayName = "millisOfDay";
     /**
      * Ends with an opening single quote, so the text placed after it needs a closing quote to read
-     * as a quoted id.
+     * as a quoted id. quotedZoneId(String) adds both the id and that closing quote.
      */
     public static String zoneIdPrefix = "The datetime zone id '";
+
+    /**
+     * Returns zoneIdPrefix followed by the given id and a closing single quote, for example
+     * "The datetime zone id 'America/Chicago'" for chicagoZoneId. Whatever follows the quoted id
+     * in a full message is left to the caller. A null id is written as "null", as with plain
+     * concatenation.
+     */
+    public static String quotedZoneId(String id) {
+        return zoneIdPrefix + id + "'";
+    }
     public static String activityTypeKey = "activitytype";
     public static String layoutManagerError = ": Could not instantiate the LayoutManager: ";
     public static String invalidPatternMessage = "Invalid pattern specification";
@@ -60,9 +80,26 @@
     public static String arrowSeparator = " -> ";
     /**
      * Unlike XTolqJgOTVGu.mPgY, this path has no trailing slash. Appending "x" directly gives
-     * "/data/misc/profiles/cur/0x", so building a child path needs a "/" added first.
+     * "/data/misc/profiles/cur/0x", so building a child path needs a "/" added first, which
+     * curProfileChildPath(String) does.
      */
     public static String curProfilePath = "/data/misc/profiles/cur/0";
+
+    /**
+     * Returns the path of the named child under curProfilePath, joined by exactly one "/": a
+     * trailing slash on the field and leading slashes on the name are not doubled. For "x" this
+     * gives "/data/misc/profiles/cur/0/x". The name must not be null.
+     */
+    public static String curProfileChildPath(String name) {
+        String base = curProfilePath;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + name;
+    }
     public static String letterD = "D";
     public static String atSign = "@";
     public static String mainThreadMessage = "Must be called from main thread of fragment host";
